The text in strategy list rows ignores the user's font size setting. Title and subtitle sizes are fixed pixel values, so someone who has enlarged system text still gets small row text. When a title runs past two lines, or the subtitle with its browse count and time is wider than the row, the text is simply chopped at the edge. Nothing shows that more text exists.

Rows should follow the font scale like the rest of the platform. Text that does not fit should end in an ellipsis, so the list stays readable for people who need larger type.

Right now the constructor builds two TextViews by hand. The title gets its color from R.color.textcolor_detial_page and is sized with setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14)). It is capped with setMaxLines(2). The subtitle gets the literal color 0xff8a8a8a and setTextSize(COMPLEX_UNIT_PX, dpToPx(11)), and is made setSingleLine(). The comment above the title size says it plainly: the sizes are pixels from dpToPx, so they follow screen density but not the user's font scale. That is the first problem. An accessibility setting that every other app honours has no effect on these rows.

The second problem is how overflow looks. Neither view has an ellipsize mode. A title longer than two lines stops after the second line with no mark that anything was dropped. The single-line subtitle scrolls horizontally and is clipped at the right edge. The adapter builds the subtitle as "浏览：" plus the browse count, "｜" and the time string, so the part most likely to be lost is the time at the end. Once text can grow with font scale, overflow happens far more often. The two issues belong together: scaling the text without handling truncation would make clipping worse.

Here is an example. On a screen where dpToPx gives 2 pixels per dp and the user has set a font scale of 1.3, the title today is 28 px and the subtitle 22 px, the same as at scale 1.0. With sp sizes the title becomes 14 × 2 × 1.3, about 36 px, and the subtitle 11 × 2 × 1.3, about 29 px. At a font scale of 1.0 the sp values give the same size dpToPx gives now, apart from dpToPx's rounding. Users with default settings see no visible change.

The simplest route would be to swap COMPLEX_UNIT_PX for COMPLEX_UNIT_SP on the two existing lines and add an ellipsize call to each view. But both views are built from the same short recipe: a new TextView, a color, a size and now an ellipsis. Repeating that recipe twice is how the two views would drift apart again. I would rather pull it into one private helper, createTextView, that takes the context, a color and a size in sp. It always applies END ellipsizing. What differs stays at the call site: padding, the id on the title, the line limit.

The sizes and the subtitle color become named constants next to the fields. A short comment there states that sizes are in sp while paddings stay in dp. Padding should not grow with font scale; that would only waste row space. So the setPadding calls and their dpToPx values stay where they are. The stale comment about pixel sizes has to go, because after this it would be false. I replace it with a line explaining that an over-long title ends in an ellipsis.

The title's line cap also interacts with ellipsizing. END is the mode TextView supports together with a multi-line maxLines, so the title keeps setMaxLines(2) and now ends its second line with an ellipsis. For the subtitle I apply ellipsize in the helper before setSingleLine(). setSingleLine changes the line count, scrolling and transformation method but leaves the ellipsize setting alone, so the order is safe. The id assignment, setId(1), and the RelativeLayout.BELOW rule that depends on it stay untouched. The subtitle still sits under the title. Both layout params stay MATCH_PARENT by WRAP_CONTENT, so a taller title from a larger font pushes the subtitle down instead of overlapping it.

Nothing public changes. setTitle, setSubtitle, getRootView, refreshState and releaseResources keep their signatures and behaviour. The adapter's calls work exactly as before: reusing a converted view, constructing a new one with the adapter's context, setting the title from getAname and the composed subtitle. The helper does not call dpToPx; only the padding at the call site does. The only new class used is TextUtils.TruncateAt, which needs an import of android.text.TextUtils. TypedValue stays imported for the sp unit.

There are some edge cases. An empty title or subtitle still renders as an empty view with its padding, as today. Short text shows no ellipsis because it fits. At very large font scales the two-line title can show only a few words, but it still ends visibly in an ellipsis rather than mid-glyph. Since font scale is read when setTextSize is called, a change in system font size is picked up when rows are recreated. That is probably when the activity restarts on a configuration change, which is the platform's normal behaviour.

A test should create the view at font scale 1.0 and at a larger scale and assert that the title's getTextSize grows with the scale. It should check that getEllipsize on both views returns TruncateAt.END. It should also confirm that the title's maxLines is still 2 and that the subtitle is still laid out below the title. A long title and a long subtitle can then check that the layout stays single-line for the subtitle and two lines for the title.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,25 @@
     private TextView subtitleView;
     private TextView titleView;
     private RelativeLayout container;
+
+    // Text sizes are in sp so that rows follow the user's font scale setting as well as the
+    // screen density; paddings stay in dp so they do not grow with the text.
+    private static final float TITLE_TEXT_SIZE_SP = 14f;
+    private static final float SUBTITLE_TEXT_SIZE_SP = 11f;
+    private static final int SUBTITLE_TEXT_COLOR = 0xff8a8a8a;
+
     public StrategyItemView(Context context) {
         super(context);
         container = new RelativeLayout(context);
         container.setBackgroundResource(R.drawable.strategy_item_bg);
 
-        titleView = new TextView(context);
+        titleView = createTextView(context,
+                context.getResources().getColor(R.color.textcolor_detial_page),
+                TITLE_TEXT_SIZE_SP);
         titleView.setPadding(dpToPx(10), dpToPx(10), dpToPx(5), dpToPx(5));
         // The id lets the subtitle's RelativeLayout.BELOW rule refer to the title.
         titleView.setId(1);
-        titleView.setTextColor(context.getResources().getColor(R.color.textcolor_detial_page));
-        // Sizes are pixels from dpToPx, so the text scales with screen density but not with the
-        // user's font scale setting.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14));
+        // A title longer than two lines ends in an ellipsis instead of being cut off silently.
         titleView.setMaxLines(2);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -40,10 +47,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(titleView,layoutParams);
 
-        subtitleView = new TextView(context);
+        subtitleView = createTextView(context, SUBTITLE_TEXT_COLOR, SUBTITLE_TEXT_SIZE_SP);
         subtitleView.setPadding(dpToPx(10),dpToPx(5),dpToPx(5),dpToPx(12));
-        subtitleView.setTextColor(0xff8a8a8a);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(11));
         subtitleView.setSingleLine();
 
         layoutParams = new RelativeLayout.LayoutParams(
@@ -70,6 +75,18 @@
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * Creates a row text view in the given color and size in sp. Text that does not fit in the
+     * lines the caller allows is cut at the end with an ellipsis.
+     */
+    private TextView createTextView(Context context, int textColor, float textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     @Override
     public void refreshState() {
 
